When a menu ends up with no entries, for example because it was opened with a type that has no items, pressing up or down crashes the menu loop with an array index error. Pressing select resumes the game as if a pause-menu entry had been chosen. Empty menus should ignore these keys.

Every non-special menu type gets its entries from buildMenu. Types 2, 3, 4, 5 and 6 each add a fixed list, but any other value falls through every branch and leaves itemLabels empty. Types 0, 1 and 7 are dealt with before the switch in processKeys, so no other type is protected. In the up case, selected drops to -1, the wrap check sets it to itemLabels.size() - 1, which is still -1, and markItemChanged then writes to itemFlashing[-1]. The constructor sized itemFlashing from the empty list, so that write throws ArrayIndexOutOfBoundsException, and nothing in runLoop catches it. The down case wraps back to 0 but also calls markItemChanged on a zero-length array, so it fails the same way. The select keys call selectItem(selected). For an unknown type, selectItem runs its final else branch, which handles the in-game pause menu, and index 0 there sets STATE_RESUME.

For example, with menuType 8 there are no entries. Pressing '2' today leaves selected at -1 and then throws. Pressing '5' switches the midlet to STATE_RESUME. With the guard, both key presses do nothing, selected stays 0, and the loop keeps running. The back key on '\u0001' or '7' still behaves as it does now, so the user can still leave the menu.

I could make buildMenu always add at least one entry, but that would put a made-up label on screen. Clamping inside markItemChanged would not stop selected from becoming -1, and that value then reaches render and selectItem. The clearer approach is to skip up and down navigation when itemLabels is empty. I also want selectItem to refuse any index outside 0 to itemLabels.size() - 1, since it is a public method and it decides which branch's state change runs.

On populated menus nothing changes. Every index that wrapping can produce is already in range, so the new check in selectItem never rejects a valid choice. A test should build a menu of an unlisted type, send '2', '8' and '5', and assert that the menu stays active, selected is 0, and SolitaryMIDlet.state is unchanged. It should also check that the main menu still wraps from 0 to 4.

@@ -324,6 +324,9 @@
                     case '\u0005':
                     case '2':
                     case '4': {
+                        if (this.itemLabels.isEmpty()) {
+                            continue;
+                        }
                         --this.selected;
                         if (this.selected < 0) {
                             this.selected = this.itemLabels.size() - 1;
@@ -335,6 +338,9 @@
                     case '\u0006':
                     case '6':
                     case '8': {
+                        if (this.itemLabels.isEmpty()) {
+                            continue;
+                        }
                         ++this.selected;
                         if (this.selected >= this.itemLabels.size()) {
                             this.selected = 0;
@@ -368,6 +374,9 @@
     }
     
     public final void selectItem(final int index) {
+        if (index < 0 || index >= this.itemLabels.size()) {
+            return;
+        }
         if (MenuScreen.menuType == 2) {
             switch (index) {
                 case 0: {
